The nickname screen always lets the user submit, whatever is in the box. An empty or whitespace-only name goes straight to the server. An untouched name triggers a full update round trip: the config is written, the update event is posted and the screen closes with a result, even though nothing changed. Stray spaces typed around a name are stored as they are. Submitting should only be possible when the trimmed text is non-empty and differs from the nickname the screen opened with. The value that is sent, saved and returned should be the trimmed one.

Today `onSubmitTvClick` reads `contentEt.getText().toString()` and hands it to `updateAction.updateNickname` with no condition. When the server succeeds, the same string is written to config, a `Member` is posted under "update_nickname", the string goes to `UmengUpdateServiceImpl`, and it comes back under the "nickname" extra with `RESULT_OK`. The only constraint on input is the 10-character `LengthFilter` set in `initView`. So the text is never checked for being empty, blank or identical to what was loaded.

Take a concrete case where the config nickname is "Tom". If the user opens the screen and taps submit straight away, the request sends "Tom". On success, config is rewritten with "Tom", subscribers of "update_nickname" refresh for no reason, and the caller gets `RESULT_OK` with "Tom". If the user clears the field and taps, the request sends "", which is surely not a name anyone wants. If the user types "  Ann ", that exact string, spaces included, is what gets stored and returned.

I want the screen to reflect whether a submit would do anything useful. Rather than reacting after the tap with an error, I want the submit view to be enabled only while the trimmed text is non-empty and differs from the nickname loaded in `initData`. Disabling the view fits the screen better than a message: the file deliberately shows no toast, and a greyed-out button explains itself without new strings. A disabled view also does not dispatch clicks to its `OnClickListener`, so the `LoginOnViewClickListener` and its `doAfterLogin` are simply not reached when there is nothing to send.

To know what "unchanged" means, I need the baseline the user started from. `initData` fills the field from `config.nickname().get()`, so I keep that value, trimmed and with null turned into "", in a new `originalNickname` field. I compare against the config value and not the `mNickname` extra, because the prefill comes from config. Comparing against anything else would make the button's state disagree with what the user sees in the box.

The decision itself lives in one small method, `isSubmittable`. It takes the already-trimmed name and returns true when `TextUtils.isEmpty` is false and the name does not equal `originalNickname`. `updateSubmitState` trims the current text and sets `submitTv.setEnabled` from that. A `TextWatcher` added in `initListener` calls `updateSubmitState` from `afterTextChanged`, so typing, pasting, deleting and the clear control of the cleanable field all keep the button in step. `initData` calls `updateSubmitState` once more after recording the baseline. That call matters because the watcher is only added in `initListener`, so if the base class runs `initData` first, the `setText` prefill fires no watcher and the button's state is never set from the text. The explicit call afterwards settles the real state regardless of the order in which the base class runs the init methods.

`onSubmitTvClick` now trims before doing anything, then returns early if `isSubmittable` is false. Normally the disabled button makes that guard redundant. I keep it so that the method stays safe if it is reached some other way, for example a subclass calling it, or a tap racing a text change. Because the trimmed value is what flows into the request, the config write, the Umeng update and the result extra, all four stay consistent with each other. That is the same guarantee the existing comment at the top of the method describes; I extend that comment to mention the trimming.

There is one behaviour change a caller can notice. Opening the screen and leaving without editing no longer produces `RESULT_OK`, because the user can only back out, which yields the default cancelled result. Returning an unchanged name as a success was never meaningful, so a caller that only acts on `RESULT_OK` should be fine. The callers of this screen still have to be checked to confirm none relies on getting a result back for an untouched name. The other observable change is that names with leading or trailing spaces come back trimmed in the "nickname" extra.

Some edge cases need thought. A name of ten spaces is blank after trimming, so the button stays disabled. "Tom " against a baseline of "Tom" trims to "Tom" and is treated as unchanged, which matches intent. If the saved nickname is empty, for example on a fresh account, any non-blank text enables the button. Trimming happens after the `LengthFilter`, so the sent name can be shorter than 10 characters but never longer. After a successful submit the activity finishes, so `originalNickname` never needs refreshing.

A test should pin down several states, all with a baseline of "Tom". With "Tom" in the field, the submit view is disabled. With "", it is disabled. With "   ", it is disabled. With "Tom  ", it is disabled. With "Tomas", it is enabled. Starting from an empty config, any non-blank text should enable the view. On submit with "  Ann ", the action should receive "Ann", and after a simulated success the config, the extra and the Umeng call should all hold "Ann". Calling `onSubmitTvClick` directly with unchanged text must not reach `updateNickname` at all.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Everything else uses `TextUtils.isEmpty`, `getText` and the existing `config.nickname().get()`, which the file already calls, plus `setEnabled` on the existing `TextView`. Nothing outside this class needs to change, and the event tag, extra key and server call all keep their current shape.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
     @ViewById(R.id.submit_tv) protected TextView submitTv;
     @Extra protected String mNickname;
     protected UpdateMemberInfoAction updateAction;
+    // Trimmed nickname loaded into the field when the screen opened; submitting is only allowed
+    // once the trimmed text differs from it.
+    protected String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +69,45 @@
             @Override
             protected void doAfterLogin(View v) {onSubmitTvClick();}
         });
+        // Re-evaluate on every change so the submit view is only tappable while the text is not
+        // blank and differs from the loaded nickname.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {updateSubmitState();}
+        });
     }
 
     @Override
     protected void initData(){
         super.initData();
         titleTv.setText(R.string.edit_nickname_activity_title);
-        contentEt.setText(config.nickname().get());
+        String savedNickname = config.nickname().get();
+        originalNickname = savedNickname == null ? "" : savedNickname.trim();
+        contentEt.setText(savedNickname);
         // Cursor is placed after the loaded nickname only when one exists.
         if(!TextUtils.isEmpty(contentEt.getText())){
             contentEt.setSelection(contentEt.getText().length());
         }
+        // The prefill above may have run the watcher before the baseline was known, so settle the
+        // state again now that it is.
+        updateSubmitState();
     }
 
     protected void onSubmitTvClick(){
         // Read once up front so config, the event, the update service and the result all receive
-        // the value that was sent.
-        final String nickname = contentEt.getText().toString();
+        // the value that was sent. Surrounding whitespace is dropped before anything sees it.
+        final String nickname = contentEt.getText().toString().trim();
+        // The submit view is normally disabled in this case already; this also covers a call that
+        // arrives before the state has been refreshed.
+        if(!isSubmittable(nickname)){
+            return;
+        }
         updateAction.updateNickname(nickname, new LoginCallBackListener<JsonResponseHandler>() {
             @Override
             public void onSuccess(JsonResponseHandler responseHandler) {
@@ -102,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Whether the given, already trimmed, name is worth sending: it must not be empty and must
+     * differ from the nickname loaded when the screen opened.
+     */
+    protected boolean isSubmittable(String nickname){
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+    }
+
+    /**
+     * Enables the submit view only while the current text would actually be sent.
+     */
+    protected void updateSubmitState(){
+        String nickname = contentEt.getText().toString().trim();
+        submitTv.setEnabled(isSubmittable(nickname));
+    }
 }
